When a request succeeds with code 0 but the envelope carries no data, the caller always gets onFailure with a GameException that holds only the server's message. For actions that have nothing to return, that reports a completed request as an error, and the caller cannot tell it from a real one without guessing at the text. Let whoever builds the callback supply, as an optional second constructor argument, a payload to be delivered through onSuccess in that case. Callbacks built without one must behave exactly as they do today, and all other failures must stay failures.

The envelope handling has two branches for code 0. If getData() returns something, it is kept in data for delivery; if it returns null, the callback fails at once with new GameException(errorMessage). That second branch treats a missing payload as an error for every endpoint, whatever the endpoint is meant to return. Code 0 is the code this class requires before it accepts a payload, so the server has said yes and the caller hears no.

The failure is also hard to recognise. The exception on that path is built from the message alone, while the non-zero branch wraps errorCode and errorMessage in a DummyResponse. Take an envelope with code 0, message "success" and null data: today the caller receives onFailure with a GameException built from the text "success". A caller that wants to treat this as fine has no code to test and would have to compare message strings, which is fragile.

Only the place that builds the callback knows whether an empty answer is legitimate. For a query, null data may well be a real fault; for an action that merely has to be carried out, it is the normal answer. So the decision belongs in the constructor. I want an optional second argument of type T, the payload to hand over when code 0 arrives with null data. The single-argument constructor delegates with null, and null means the case remains a failure.

A boolean saying that empty is acceptable is the obvious alternative, but it leaves open what onSuccess would receive. It would have to be null, and the class promises in its header comment that success carries non-null data. Handlers may rely on that and dereference the value straight away. Asking for an actual value keeps the promise, and the caller picks something sensible for its type: an empty map where T is Map<String, Object>, for instance. Changing the rule for everybody is not an option either, since GameRepo enqueues its calls with the one-argument form and those callers should keep getting the failure they get now.

With the option in place the same envelope, code 0, "success" and null data, gives two results. Built with an empty map as the second argument, the callback puts that map into data and it reaches onSuccess. Built with one argument, it still ends in onFailure with the text "success". An envelope with code 0 and real data never looks at the substitute, because the check on getData() comes first, so a supplied value can never mask what the server sent.

I assign the substitute to data instead of calling onSuccess from inside the branch. That branch sits within the try whose job is to catch trouble while reading the envelope, and a success handler that throws in there would be reported a second time as a failure. Going through data puts the substitute on the same delivery route as a payload from the server, outside the try.

The boundaries stay narrow. A response with no body at all has no code 0 to vouch for it, so it remains a failure even when a substitute is given, as do non-zero codes, non-2xx statuses and transport failures. Two small consequences are worth knowing: the server's message is not passed on when the substitute is delivered, and the object handed over is the very one given to the constructor, not a copy, so a shared mutable value should be avoided. The header comment lists null data among the failures without qualification, which has to be corrected, and so does the comment in the null-data branch.

Tests should pin down four things. Code 0 with null data and a substitute calls onSuccess once with that same instance and never calls onFailure. The same envelope without a substitute fails with the server message. Code 0 with data delivers the server's data even when a substitute exists. Finally, a non-zero code or an empty body with a substitute still fails. A success handler that throws on the substitute is a good extra case, since it should propagate and not trigger onFailure.

@@ -1,12 +1,15 @@
 /*
  * Turns a Retrofit callback for enveloped responses into an IGameCallback that only sees the
- * payload. An HTTP success whose body has code 0 and non-null data leads to onSuccess(data). Every
- * other outcome leads to onFailure with a GameException: an empty body, a non-zero code, null
- * data, an exception while reading the envelope, a non-2xx status or a transport failure.
+ * payload. An HTTP success whose body has code 0 and non-null data leads to onSuccess(data). If a
+ * substitute payload was given to the constructor, code 0 with null data leads to
+ * onSuccess(substitute). Every other outcome leads to onFailure with a GameException: an empty
+ * body, a non-zero code, null data without a substitute, an exception while reading the envelope,
+ * a non-2xx status or a transport failure.
  */
 package io.agora.gamesdk.datasource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.agora.gamesdk.GameException;
 
@@ -19,8 +22,24 @@
     @NonNull
     private final IGameCallback<T> desiredCallback;
 
+    // Delivered when the server answers code 0 with null data. Null keeps that case a failure.
+    @Nullable
+    private final T emptyPayload;
+
     public BaseResponseCallback(@NonNull IGameCallback<T> originCallback) {
+        this(originCallback, null);
+    }
+
+    /**
+     * For requests that may succeed without returning anything.
+     *
+     * @param originCallback receives the payload or the failure
+     * @param substitute     passed to onSuccess, as the same instance, when the envelope has code 0
+     *                       but null data; if it is null, such an envelope leads to onFailure
+     */
+    public BaseResponseCallback(@NonNull IGameCallback<T> originCallback, @Nullable T substitute) {
         desiredCallback = originCallback;
+        emptyPayload = substitute;
     }
 
     @Override
@@ -41,9 +60,13 @@
                     if (0 == errorCode) {
                         if (null != body.getData()) {
                             data = body.getData();
+                        } else if (null != emptyPayload) {
+                            // The caller accepts an empty answer. The substitute is delivered below,
+                            // outside the try, just like a payload from the server.
+                            data = emptyPayload;
                         } else {
-                            // Code 0 with null data still fails, with only the server message and
-                            // no code attached.
+                            // Code 0 with null data and no substitute still fails, with only the
+                            // server message and no code attached.
                             desiredCallback.onFailure(new GameException(errorMessage));
                         }
                     } else {
